ScanHistoryItem spells out its parcel field order three times: in writeToParcel, in the Parcel constructor and again in readFromParcel. The header comment even warns that any change has to be copied by hand to all three. If one copy drifts, every later field is read at the wrong offset and the item comes back scrambled. The order should be written down once, so adding or moving a field means one edit per direction. Nothing a caller sees may change: the bytes written, their order and every getter and setter stay exactly as they are.

Today the class keeps nine parcelled values: five of its own (objectData, scanResultData, icon, format, formattedData) and four inherited (type, time, typeTitle, isSelected). writeToParcel emits them in that order. The Parcel constructor reads them back in the same order, and readFromParcel repeats the constructor's nine reads line for line. The header comment states the consequence openly: writeToParcel, the Parcel constructor and readFromParcel use one fixed order, and a change to any one must be copied to the other two.

That is the weakness. A Parcel carries no field names; it is a flat stream read positionally. Suppose someone adds a field to writeToParcel and to the constructor but forgets readFromParcel. Every value after the insertion point is then read from the wrong slot. An int may be taken from string bytes, and the boolean may come from whatever byte happens to sit there. Nothing fails at compile time, and the failure only shows when readFromParcel is actually used, which may be rare. The two read paths are copies, and nothing keeps them in step.

What I want is a single definition of the read order, shared by both read entry points, and a write side that mirrors it in matching pieces. Then the pairing can be checked by looking at two short methods side by side instead of three long ones.

The simplest step would be to make the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass body before the subclass's own fields are set up. The protected format field suggests subclassing is at least expected. So both the constructor and readFromParcel delegate to one private readFields(Parcel). Being private, it cannot be overridden, and the constructor stays safe.

I split readFields into two halves that mirror the data: readOwnFields for the five fields declared here and readBaseFields for the four inherited ones. The write side gets the same split, writeOwnFields(dest, flags) and writeBaseFields(dest), and writeToParcel calls them in that order. Only writeOwnFields needs the flags, because only writeParcelable uses them. With the split, each read helper sits next to its write twin in meaning, and adding a field to this class means touching readOwnFields and writeOwnFields only.

I also considered moving the inherited half into BaseHistoryItem itself, as protected read and write methods. That would likely be cleaner for any other history item types, but it means changing another class. It would also probably affect siblings that parcel the base fields in their own way, and I have not checked that. Keeping both halves private here solves the problem in this class without changing anything else.

The byte order must not change. Parcels go between components of the app, and existing code reads items written by this same class, so I keep the sequence exactly: string objectData, the parcelable scanResultData, int icon, int format, string formattedData, int type, long time, string typeTitle, one byte for isSelected. The own-fields helper writes the first five and the base helper writes the last four, in the original relative order. writeToParcel calls own then base, and readFields calls own then base, so the concatenation is the same as today.

A worked example makes this concrete. Take an item with objectData "abc", scanResultData null, icon 5, format 256, formattedData "x", type 1, time 1000L, typeTitle "QR" and isSelected true. Under the present lines, writeToParcel writes "abc", the null parcelable marker, 5, 256, "x", 1, 1000L, "QR" and the byte 1. Under the new lines, writeOwnFields writes "abc", the null marker, 5, 256 and "x", and writeBaseFields then writes 1, 1000L, "QR" and the byte 1. The stream is identical. Reading it back with new ScanHistoryItem(in) goes through readFields, which restores objectData "abc", scanResultData null, icon 5, format 256 and formattedData "x", then type 1, time 1000L, typeTitle "QR" and isSelected true.

A second case is isSelected false with a non-null scanResultData, for example an EmailData instance. writeParcelable still records the concrete class name followed by its fields. readOwnFields still passes ScanResultData.class.getClassLoader() to readParcelable, so the subclass is found as before. The boolean goes out as 0 and comes back false. The comment explaining the class loader moves into readOwnFields with the read it describes, and the comment about the null marker moves into writeOwnFields with writeParcelable. The boolean-byte explanation moves into readBaseFields, and I mention the 1-or-0 encoding on writeBaseFields too, so each remark stays beside the line it explains.

Several comments would become false and must be mended. The header comment says all three methods must be kept in step by hand. After the change, the order lives in the two helper pairs, and the constructor and readFromParcel share readFields. I rewrite the header to say that. The javadoc on readFromParcel says it reads "in the same order as the Parcel constructor". That stays true, but now the reason is that both go through readFields, and I say so. The CREATOR javadoc still holds: createFromParcel still hands the parcel to the Parcel constructor, so it stays as is.

Callers are unaffected. The adapters read getFormattedData, getIcon and getScanResultData. The scan callback and the history task build items with the no-argument constructor and the setters. The insert adapter binds getObjectData and getFormat into SQL. None of those signatures or behaviours move, and the public surface is unchanged: describeContents, CREATOR, both constructors, readFromParcel and writeToParcel. All the new methods are private.

One edge case is readFromParcel on an already used instance. It overwrites all nine fields as before, because readFields assigns each one, so no stale value survives a refill. Another is a parcel written by an older build of the same app, if one ever crosses a process boundary during an update. Because the byte sequence is unchanged, such a parcel still reads correctly.

A test should pin the round trip and the layout. Write an item like the example above to a Parcel, reset the data position, and rebuild it with CREATOR.createFromParcel. Every getter should match, and so should the inherited type, time, typeTitle and isSelected. Then write it again, reset, and feed the parcel to readFromParcel on a fresh instance to confirm the second read path agrees. Finally, read the raw parcel manually in the original order — readString, readParcelable, readInt, readInt, readString, readInt, readLong, readString, readByte. Compare the values to prove the on-wire layout is what it was before. That manual read is the guard that catches anyone who later reorders a helper call. Such a test probably needs Robolectric or an instrumented run, since Parcel is an Android class.

@@ -2,8 +2,10 @@
  * History entry for a scan result that can be passed between Android components in a Parcel. It
  * keeps the decoded ScanResultData beside an object string, an icon int, a format int and
  * formatted text, and it also parcels the inherited type, time, typeTitle and isSelected fields.
- * writeToParcel, the Parcel constructor and readFromParcel all use one fixed field order, so a
- * change to any one must be copied to the other two.
+ * The field order is defined once: writeOwnFields and writeBaseFields say what goes into the
+ * parcel, and readOwnFields and readBaseFields read it back in the same order. The Parcel
+ * constructor and readFromParcel both go through readFields, so a new field only needs one read
+ * helper and its matching write helper to change.
  */
 package com.galvenix.qrcodegeneratorscanner.data.models.history;
 
@@ -40,19 +42,7 @@
     }
 
     public ScanHistoryItem(Parcel in) {
-        objectData = in.readString();
-        // The ScanResultData class loader lets the parcel load the concrete subclass that
-        // writeParcelable recorded, such as EmailData.
-        scanResultData = in.readParcelable(ScanResultData.class.getClassLoader());
-        icon = in.readInt();
-        format = in.readInt();
-        formattedData = in.readString();
-        type = in.readInt();
-        time = in.readLong();
-        typeTitle = in.readString();
-        // One byte stands for the boolean: any non-zero value reads as true, which matches the 1
-        // or 0 that writeToParcel writes.
-        isSelected = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -81,18 +71,45 @@
     }
 
     /**
-     * Refills an existing instance, reading in the same order as the Parcel constructor.
+     * Reads the inherited BaseHistoryItem fields in the order writeBaseFields writes them. One
+     * byte stands for isSelected: any non-zero value reads as true, which matches the 1 or 0 that
+     * writeBaseFields writes.
+     */
+    private void readBaseFields(Parcel in) {
+        type = in.readInt();
+        time = in.readLong();
+        typeTitle = in.readString();
+        isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads every parcelled field, own fields first and inherited ones after, matching
+     * writeToParcel. Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
+        readOwnFields(in);
+        readBaseFields(in);
+    }
+
+    /**
+     * Refills an existing instance. It reads in the same order as the Parcel constructor because
+     * both go through readFields.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields declared in this class in the order writeOwnFields writes them.
+     */
+    private void readOwnFields(Parcel in) {
         objectData = in.readString();
+        // The ScanResultData class loader lets the parcel load the concrete subclass that
+        // writeParcelable recorded, such as EmailData.
         scanResultData = in.readParcelable(ScanResultData.class.getClassLoader());
         icon = in.readInt();
         format = in.readInt();
         formattedData = in.readString();
-        type = in.readInt();
-        time = in.readLong();
-        typeTitle = in.readString();
-        isSelected = in.readByte() != 0;
     }
 
     public void setFormat(int format) {
@@ -115,8 +132,21 @@
         this.scanResultData = scanResultData;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes the inherited BaseHistoryItem fields after this class's own fields, in the order
+     * readBaseFields reads them. isSelected goes out as one byte, 1 or 0.
+     */
+    private void writeBaseFields(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeLong(time);
+        dest.writeString(typeTitle);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Writes the fields declared in this class, in the order readOwnFields reads them.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         dest.writeString(objectData);
         // Writes the class name and then the object's own fields, or a null marker when
         // scanResultData is null, which readParcelable turns back into null.
@@ -124,9 +154,11 @@
         dest.writeInt(icon);
         dest.writeInt(format);
         dest.writeString(formattedData);
-        dest.writeInt(type);
-        dest.writeLong(time);
-        dest.writeString(typeTitle);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+        writeBaseFields(dest);
     }
 }
